Saving a montage to the gallery and sharing it by mail both do all their heavy work on the main thread. The mail share may decode the full-size image and then writes it as a JPEG at quality 100. The gallery save copies the stored file and inserts it into MediaStore. With a large montage the screen freezes with no feedback, and a second tap can start the same work again. Both shares should do their file work in the background behind a progress indicator, run one at a time, and not leave a dialog behind when the screen closes.

Two of the four share rows do blocking I/O right inside the click handler. onShareMailClick first calls replaceMontageImage. That calls getBigImage, which decodes the stored montage with BitmapFactory.decodeStream and no downsampling. It then creates a temp file under /sdcard/images/ and compresses the bitmap into it as JPEG at quality 100. onGallerySaveClick goes straight to saveImageToGallery, which copies the content URI or the cache file for montageUrl in 1024-byte chunks and then calls getContentResolver().insert. All of this runs on the thread that draws the screen and handles touches. A full-size montage decode followed by a quality-100 compress easily takes long enough to freeze the UI, and the user gets no sign that anything is happening.

The Facebook row does not have this problem. It goes through facebook.execute with a Request whose run method does the reading and posting, and the helper calls onPostExecute afterwards for the toast. The postcard row only starts an activity. So the work is confined to the mail and gallery handlers, and those are what I restructure.

I use AsyncTask rather than a bare Thread with a Handler. AsyncTask already gives me the split I need. doInBackground holds the decode, compress, copy and insert. onPostExecute runs on the main thread for the things that must happen there: startActivity for the mail intent, the toast, and the media scanner hand-off. I wrap it in a small abstract inner class, ShareTask. It shows a ProgressDialog whose message is the row's own string (share_mail or share_gallery) before the work and dismisses it afterwards. Each row then only supplies its background step and its main-thread step in onDone. With a single base class, the dialog handling and the one-at-a-time rule live in one place and cannot drift apart between the two rows.

"One at a time" matters because the share dialog is rebuilt on every tap, and both share_button and share_montage open it. Without a guard, tapping mail twice would decode the full-size image twice in parallel, which is exactly the memory pressure the OutOfMemoryError handling in getBigImage and onCreate tries to survive. The dialog is not cancelable, which already blocks most taps. I still keep a field, runningShareTask, and have startShareTask return early while it is set, so a tap that sneaks in before the dialog shows is ignored. finishTask clears the field, and it runs both from onPostExecute and from onCancelled.

The mail path needs care with the shared fields. Today replaceMontageImage writes montageBitmap and bigImage, and that state matters later: the Facebook run checks bigImage and, when it is true, re-encodes montageBitmap as PNG. If the background thread wrote those fields, it would race with the Facebook helper's own thread. So the background step only reads montageBitmap and bigImage. When bigImage is false it decodes into a field of the task, decoded, and compresses whichever bitmap it ends up with. The assignment happens in onDone on the main thread through replaceMontageImage, which now takes the decoded bitmap as a parameter instead of decoding it itself. Its rule stays the same: only a bitmap that is not yet full size is replaced, and null keeps the current one. The parameter shadows the field just as the old local did, so the check must read this.bigImage. I update its comment to match.

Because only one task runs at a time and only onDone writes those fields, the reads in doInBackground see a stable state. AsyncTask also guarantees that decoded, written in doInBackground, is visible in onPostExecute. getBigImage itself only reads imageUri and montageUrl and opens streams, so it is safe off the main thread. I add that to its doc comment, since it now has a background caller.

The file writing of the mail path moves unchanged into writeMailAttachment(Bitmap). It keeps the same directory, the same createTempFile("image", ".png", dir) name, JPEG at 100, the same catch-all that logs "can't save bitmap", and null on failure. A null montageBitmap still throws NullPointerException inside the try and yields null, so no mail starts, as today. The intent is still type "image/jpg" with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION; it is only built in onDone. The odd .png name and the hard-coded path are separate issues, and I leave them alone.

For the gallery, saveImageToGallery keeps computing input the same way and copying with the same loop and ContentValues. It still lets any exception fall into one catch that logs "Unable to write the image to gallery". What changes is that it cannot show the toast or start MediaScannerWrapper from a background thread. It therefore returns a small GallerySaveResult holding the output file and whether insert returned a non-null Uri, or null after a logged exception. onDone passes a non-null result to announceGallerySave. That method shows the same add_to_gallery_dialog toast only when the row was created and then scans the file path with "image/png". The ordering semantics survive. A null insert result means no toast but still a scan. An exception during copy or insert means neither.

I also want the scan on the main thread specifically. The wrapper probably wraps a MediaScannerConnection, and starting that from a worker thread that AsyncTask recycles is asking for trouble. Since the scan used to sit inside the same try, I give announceGallerySave its own try/catch that logs. A failing scan therefore still only logs, and does not crash the screen.

Lifecycle is the other edge. A ProgressDialog that is still showing when the activity is destroyed leaks its window, and onPostExecute would then try to start an activity or show a toast on a dead screen. onDestroy now cancels the running task with cancel(false) and calls finishTask to dismiss the dialog before super.onDestroy(). I do not interrupt, because aborting halfway through a FileOutputStream write would leave a truncated file in the gallery folder. The background work finishes its file, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled runs finishTask again, which is harmless because it checks the dialog for null and only clears runningShareTask if it still points at this task. onPostExecute also checks isFinishing() before onDone, which covers finish() having been called without destroy yet.

Two examples. Take a URL montage that fell back to the downsampled decode in onCreate, so bigImage is false. Today a mail tap decodes full size and compresses on the main thread while the screen is frozen, then starts the mail. Now the progress dialog appears and the decode and compress run in the background. In onDone, decoded is non-null, so montageBitmap becomes the full-size bitmap, bigImage becomes true, and the mail intent starts with the same file URI as before. If getBigImage hits OutOfMemoryError and returns null, the downsampled montageBitmap is written instead, and replaceMontageImage(null) leaves both fields untouched, which is the same result as today. For a gallery tap whose insert returns null, today there is no toast and the scan runs. Now the result carries inserted false, so again there is no toast and the scan runs, only after the copy has finished off the main thread.

There is nothing to change at the call sites. onCreate reads the same extras, startPostcardActivity and the Facebook path are untouched, and callers that launch this activity with an intent see no difference. The needed imports are android.app.ProgressDialog and android.os.AsyncTask, and the class header comment gains a sentence about the background work.

A test should pin down several things. A gallery save produces the same file and the same toast condition as before. A mail share with bigImage false leaves bigImage true afterwards when the decode succeeds, and leaves it unchanged when the decode returns null. A second mail or gallery tap while a task runs starts nothing. Destroying the activity mid-task dismisses the dialog and neither starts the mail intent nor shows the toast.

@@ -7,17 +7,20 @@
  * handlers read imageUri when set and otherwise the cache file that FileCacheStorage maps
  * montageUrl to. The non-HD build also receives a big version of the URI or URL, which only the
  * postcard screen uses. The Facebook helper is created once in onCreate and reused for every
- * Facebook share.
+ * Facebook share. Saving to the gallery and preparing the mail attachment read and write files,
+ * so they run in the background behind a progress dialog, one at a time.
  */
 package de.solralor.fun.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -109,6 +112,11 @@
     private ImageMoveResize moveResize;
     private boolean isHDVersion;
     private Uri imageUri;
+    /**
+     * The gallery save or mail preparation that is running in the background, or null. While one
+     * runs, further gallery and mail taps are ignored.
+     */
+    private ShareTask<?> runningShareTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -194,6 +202,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window; a task that is still running finishes
+        // its file work but no longer touches the screen.
+        if (runningShareTask != null) {
+            ShareTask<?> task = runningShareTask;
+            task.cancel(false);
+            task.finishTask();
+        }
+        super.onDestroy();
+    }
+
     private void buttons(){
         ImageView send = (ImageView) findViewById(R.id.send_button);
         // finish() does not stop this method, so the listener setup below still runs.
@@ -383,22 +403,21 @@
         engine.postFeedAboutAddedPhoto(session, getString(R.string.facebook_post_wall_message), photoInAlbum.getId(), jsonObject, getString(R.string.facebook_feed_post_link_name), photoLinkInAlbum, getString(R.string.facebook_photo_description), getString(R.string.facebook_photo_caption));
     }
 
-    private void replaceMontageImage() {
-        // Only a bitmap that is not already full size is replaced; a null from getBigImage keeps
-        // the current one. The local variable shadows the field, hence this.bigImage.
-        if(!bigImage) {
-            Bitmap bigImage = getBigImage();
-            if(bigImage != null) {
-                this.montageBitmap = bigImage;
-                this.bigImage = true;
-            }
+    private void replaceMontageImage(Bitmap bigImage) {
+        // Only a bitmap that is not already full size is replaced; a null bigImage keeps the
+        // current one. The parameter shadows the field, hence this.bigImage. Runs on the main
+        // thread, so the fields are never written from a background task.
+        if(!this.bigImage && bigImage != null) {
+            this.montageBitmap = bigImage;
+            this.bigImage = true;
         }
     }
 
     /**
      * Decodes the stored image without downsampling, from imageUri or else from the cache file for
      * montageUrl. Returns null when the file is missing, when decoding runs out of memory, or when
-     * decodeStream cannot decode the data.
+     * decodeStream cannot decode the data. It only reads fields, so it may run on a background
+     * thread.
      */
     private Bitmap getBigImage() {
         Bitmap image = null;
@@ -420,45 +439,90 @@
     }
 
     private void onShareMailClick() {
-        // Upgrades to the full-size bitmap first, so the attachment is not the screen-scaled
-        // version when memory allows.
-        replaceMontageImage();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpg");
+        // Decoding the full-size bitmap and writing the attachment happen in the background; the
+        // mail is started on the main thread once the file exists.
+        startShareTask(new ShareTask<Uri>(R.string.share_mail) {
+
+            private Bitmap decoded;
+
+            @Override
+            protected Uri doInBackground(Void... params) {
+                // Upgrades to the full-size bitmap first, so the attachment is not the
+                // screen-scaled version when memory allows.
+                Bitmap source = montageBitmap;
+                if (!bigImage) {
+                    decoded = getBigImage();
+                    if (decoded != null) {
+                        source = decoded;
+                    }
+                }
+                return writeMailAttachment(source);
+            }
+
+            @Override
+            protected void onDone(Uri fileUri) {
+                // The full-size decode is kept, so a later Facebook share posts it.
+                replaceMontageImage(decoded);
+                if (fileUri != null) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("image/jpg");
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+                    // Lets the receiving app read the attached file URI.
+                    sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(sendIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a temporary file under /sdcard/images/ and
+     * returns its URI. If anything here throws, the error is logged and null is returned, so no
+     * mail is started. Runs on a background thread.
+     */
+    private Uri writeMailAttachment(Bitmap bitmap) {
         Uri fileUri = null;
         try {
             File dir = new File("/sdcard/images/");
             dir.mkdirs(); // create folders where write files
-            // The bitmap is written as JPEG at quality 100. If anything here throws, the error is
-            // logged, fileUri stays null and no mail is started.
             File file = File.createTempFile("image", ".png", dir);
             FileOutputStream fout = new FileOutputStream(file);
-            montageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.close();
             fout.flush();
             fileUri = Uri.fromFile(file);
         } catch (Exception e) {
             Log.e(TAG, "can't save bitmap");
         }
-        if (fileUri != null) {
-            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-            // Lets the receiving app read the attached file URI.
-            sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(sendIntent);
-        }
+        return fileUri;
     }
 
     private void onGallerySaveClick() {
-        saveImageToGallery();
+        // The copy and the MediaStore insert happen in the background; the toast and the media
+        // scan follow on the main thread.
+        startShareTask(new ShareTask<GallerySaveResult>(R.string.share_gallery) {
+
+            @Override
+            protected GallerySaveResult doInBackground(Void... params) {
+                return saveImageToGallery();
+            }
+
+            @Override
+            protected void onDone(GallerySaveResult result) {
+                if (result != null) {
+                    announceGallerySave(result);
+                }
+            }
+        });
     }
 
     /**
      * Copies the stored bytes rather than the bitmap in the view, so pan and zoom are not part of
-     * the saved file. The file is then registered in MediaStore and handed to the media scanner;
-     * any exception is logged and the method returns.
-     */
-    private void saveImageToGallery() {
+     * the saved file, and registers the copy in MediaStore. Runs on a background thread. Returns
+     * the copied file and whether MediaStore created a row, or null when an exception was logged.
+     */
+    private GallerySaveResult saveImageToGallery() {
         Uri input;
         if (imageUri != null) {
             input = imageUri;
@@ -494,19 +558,103 @@
             values.put(MediaStore.MediaColumns.TITLE, String.valueOf(Calendar.getInstance().getTimeInMillis()));
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(CONTENT_VALUES_DATA_TAG, outputFile.getAbsolutePath());
-            // insert returns null when no row was created; then no toast is shown, but the scan
-            // below still runs.
+            // insert returns null when no row was created; then no toast is shown, but the file
+            // is still handed to the media scanner.
             Uri newImage = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (newImage != null) {
-                Toast.makeText(this, getString(R.string.add_to_gallery_dialog), 1000).show();
-            }
-
-            MediaScannerWrapper wrapper = new MediaScannerWrapper(this, outputFile.getAbsolutePath(), "image/png");
+            return new GallerySaveResult(outputFile, newImage != null);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to write the image to gallery", e);
+        }
+        return null;
+    }
+
+    /**
+     * Main-thread end of a gallery save: confirms the MediaStore row with a toast and hands the
+     * file to the media scanner.
+     */
+    private void announceGallerySave(GallerySaveResult result) {
+        if (result.inserted) {
+            Toast.makeText(this, getString(R.string.add_to_gallery_dialog), 1000).show();
+        }
+
+        try {
+            MediaScannerWrapper wrapper = new MediaScannerWrapper(this, result.file.getAbsolutePath(), "image/png");
             wrapper.scan();
         } catch (Exception e) {
-            Log.e(TAG, "Unable to write the image to gallery", e);
-        }
-
+            Log.e(TAG, "Unable to scan the gallery image", e);
+        }
+    }
+
+    /**
+     * What a gallery save leaves for the main thread: the copied file and whether MediaStore
+     * created a row for it.
+     */
+    private static class GallerySaveResult {
+        final File file;
+        final boolean inserted;
+
+        GallerySaveResult(File file, boolean inserted) {
+            this.file = file;
+            this.inserted = inserted;
+        }
+    }
+
+    /**
+     * Runs the file work of a share row off the main thread behind a progress dialog titled with
+     * the row's text. onDone gets the result on the main thread unless the screen is closing.
+     */
+    private abstract class ShareTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        private final int titleId;
+        private ProgressDialog progress;
+
+        ShareTask(int titleId) {
+            this.titleId = titleId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(ShowMontageActivity.this, null, getString(titleId), true, false);
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            finishTask();
+            if (!isFinishing()) {
+                onDone(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+
+        /**
+         * Closes the dialog and frees the slot; safe to call more than once.
+         */
+        private void finishTask() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+            if (runningShareTask == this) {
+                runningShareTask = null;
+            }
+        }
+
+        protected abstract void onDone(Result result);
+    }
+
+    /**
+     * Starts the task unless another gallery save or mail preparation is still running.
+     */
+    private void startShareTask(ShareTask<?> task) {
+        if (runningShareTask != null) {
+            return;
+        }
+        runningShareTask = task;
+        task.execute();
     }
 
 }
